The sample table on the 排盘 display settings screens is built from hand-typed pillar data, and mistakes in that data are hard to trace. A missing field fails with a bare index error, while a surplus field, a clipped 副星 or a misplaced 主星 highlight just gives a wrong table. Such mistakes should fail immediately, with a message saying which pillar and what is wrong. Correct data must give the same tables.

rows() trusts its input completely. col(i) takes it[i] from every pillar, so the only malformed data it notices is a pillar that is too short, and then only through an IndexOutOfBoundsException that carries an index and a length but not the pillar. Everything else passes silently: a tenth field is never read, a field typed twice shifts its neighbours into the wrong rows, and main goes straight into the 主星 row without being compared with the data. The field order itself exists only as a comment above natal, so no message can use it.

Two inputs show this. If the 丙子 pillar loses one of its two "胎" entries, it has eight fields, and reading the ninth at index 8 throws without saying that 丙子 is at fault. With the natal pillars passed alone, the new message starts with "pillar 1 has 8 fields, expected 9", followed by the field names and the pillar's contents. If the 副星 of 己巳 is typed as "比肩偏财食", chunking by two yields "比肩", "偏财" and "食", and the table shows a clipped star. The new check compares its length, 5, with twice the length of "丙庚戊", which is 6, and fails with a message that names pillar 0 己巳 and quotes both strings.

I put the checks in one helper that rows() calls first, because every table built through rows() then gets them and nothing has been split yet. The field count has to be tested before the other checks, since they index into the pillar. The comment listing the fields becomes a real list, which supplies both the expected count and the names in the messages, so the documented order and the checked order cannot drift apart. Writing a warning to the log is the obvious alternative, but it would still show a wrong table and is easily overlooked. The data is fixed in the source, so a typo fails the first time the table is built, and a developer sees it rather than a user.

For the highlight, I look up the pillar whose first field is "日主" and require main to equal that position. This matters because the position depends on how many pillars stand in front of the natal ones. If no pillar has that field, the lookup gives -1, so only a main of -1 is accepted. The day pillar in natal probably carries "日主" already, and this has to be confirmed along with the 藏干 and 副星 lengths of the remaining pillars. The exception for a short pillar changes to IllegalArgumentException, which I state in the KDoc of rows().

PaipanSettingsKt2 takes its table from proTable() or basicTable(), and those signatures stay as they are. A test should build both tables and confirm that neither throws and that the 主星 row's index points at the cell containing "日主". As the helper is private, the failure messages are best confirmed by temporarily breaking one pillar by hand.

@@ -73,8 +73,10 @@
      * Each pillar list holds nine fields in the order named above natal, and col(i) takes field i
      * from every pillar. By default each field is one block. 藏干 splits "甲丙戊" into ["甲","丙","戊"],
      * and 副星 chunks "偏印比肩食神" into ["偏印","比肩","食神"].
+     * Pillars that do not line up fail in checkPillars with an IllegalArgumentException.
      */
     private fun rows(pillars: List<List<String>>, main: Int): List<Row> {
+        checkPillars(pillars, main)
         fun col(i: Int, split: (String) -> List<String> = ::listOf) = pillars.map { split(it[i]) }
         return listOf(
             Row("主星", col(0), Kind.MAIN, "zhuxing", main),
@@ -89,7 +91,29 @@
         )
     }
 
-    // 主星, 天干, 地支, 藏干, 副星, 星运, 自坐, 空亡, 纳音
+    /**
+     * Fails with the position and content of the pillar at fault: a wrong number of fields, a 副星
+     * that does not hold one two-character star per 藏干 character, or a main that is not on 日主.
+     */
+    private fun checkPillars(pillars: List<List<String>>, main: Int) {
+        pillars.forEachIndexed { i, pillar ->
+            require(pillar.size == pillarFields.size) {
+                "pillar $i has ${pillar.size} fields, expected ${pillarFields.size} $pillarFields: $pillar"
+            }
+            val canggan = pillar[3]
+            val fuxing = pillar[4]
+            require(fuxing.length == canggan.length * 2) {
+                "pillar $i ${pillar[1]}${pillar[2]}: 副星 \"$fuxing\" does not hold " +
+                    "one two-character star per character of 藏干 \"$canggan\""
+            }
+        }
+        val day = pillars.indexOfFirst { it[0] == "日主" }
+        require(main == day) { "主星 highlight is at pillar $main, but 日主 is at pillar $day" }
+    }
+
+    /** The fields of every pillar list below, in order. */
+    private val pillarFields = listOf("主星", "天干", "地支", "藏干", "副星", "星运", "自坐", "空亡", "纳音")
+
     private val natal = listOf(
         listOf("伤官", "己", "巳", "丙庚戊", "比肩偏财食神", "临官", "帝旺", "戌亥", "大林木"),
         listOf("比肩", "丙", "子", "癸", "正官", "胎", "胎", "申酉", "涧下水"),
